When a crane has more than one move in progress at snapshot time, every one of those moves is modelled as being carried from the snapshot time onwards. The model then shows one worker laden with several moves at once, which is a picture of fixed, real-world work that the worker cannot be carrying out. The ongoing work of one worker should follow on without overlapping, with each move still ending when it does today. Workers with a single move in progress, and overdue moves, must be modelled exactly as now.

The method modifyOngoingMoves turns each move in progress into fixed work: it gets the "Ongoing" workflow, and its steps are replaced by a laden one and an idle one. The weak point is how the laden step gets its start. The present line is moveStep.setStartTime(inModel.getSnapshotTime()), and it runs for each move without regard to any other. The loop looks at one move at a time and keeps nothing about the worker between moves.

For a worker with one move in progress that is right. From the snapshot on, the worker is busy with that move until it ends. With two moves in progress on the same worker, both laden steps begin at the same instant and overlap until the earlier one ends. The comments say this workflow stands for ongoing behaviour that cannot be changed, so the overlap goes into the model as a fact and nothing that treats it as fixed can be expected to sort it out.

Take a snapshot at 10:00 and one worker with move A ending at 10:05 and move B ending at 10:08. Under the present lines A is laden from 10:00 to 10:05 and B from 10:00 to 10:08. That adds up to thirteen minutes of laden work in an eight-minute window. Under the new lines A stays at 10:00 to 10:05 and B becomes 10:05 to 10:08. The worker is still occupied until 10:08, but only once at any moment.

I want to leave the end times alone. They come from move.getEndTime(), raised to the snapshot time when they lie before it, and they are the best statement the model has of when each ongoing move is finished. Shifting B to last its full eight minutes after A would push its end to 10:13 and invent a delay that no data supports. So only the start of the laden step moves, and only for the second and later moves of a worker.

That makes the order matter. If I walked a worker's moves in model order and met B first, A would have to start at 10:08 and end at 10:05, which is a negative length. Sorting by end time rules that out: each move starts where the previous one of that worker ends, and that is never later than its own end. Ordering by start would read more naturally, but it gives no such guarantee.

The end used for sorting has to be the raised one, not the raw one. The present code raises an end before the snapshot to the snapshot time inside the loop. I need the same value both when ordering and when building the steps, so the rule goes into one small method, findOngoingEndTime, that both places call. Keeping two copies of the comparison would invite them to drift apart.

Overdue moves then come out as they do now. With the snapshot at 10:00 and a planned end of 09:55, the end becomes 10:00 and the laden step runs from 10:00 to 10:00. If the same worker also has a move ending at 10:05, the overdue one sorts first, leaves the worker busy until 10:00, and the other runs from 10:00 to 10:05. Two overdue moves on one worker both collapse to 10:00, which is not an overlap.

I work out all the start times before the loop that rewrites the moves, in findLadenStartTimes. One reason is that the loop replaces steps and workflows as it goes, and I would rather not have the ordering read from moves that are half converted. The other is that the main loop can then keep visiting inModel.getMoves() in its usual order, so the sequence in which moves are handled does not change. Sorting the main loop itself would be shorter, but it would alter that sequence for no benefit.

The result is a map holding an entry only for moves that are in progress. The loop can therefore ask the map instead of calling isMoveInProgress a second time, and the question of which moves are ongoing is answered once. Each lookup happens before the move it concerns is altered, so an ordinary HashMap is adequate here.

Busy times are kept per assigned worker, in a second map local to the method. I type its key as Object because all I need is whether two moves have the same worker. That relies on moves of one crane returning equal worker objects from getAssignedWorker, which is probably so within a single model but worth confirming in a test. Different workers never influence each other: two cranes with one ongoing move each both still start at the snapshot time.

Equal end times deserve a thought. If one worker has two moves both ending at 10:05, the first in model order runs from 10:00 to 10:05 and the second from 10:05 to 10:05. Collections.sort is stable, so the outcome is predictable. If a crane can lift two containers together, the pair is then represented by one real interval and one empty one. The crane's occupied time and both ends are correct, which is what matters for planning around it, though I would still check whether anything reads the length of a single laden step.

For the comparison I use the millisecond values through Long.compare. Dates read from a database are often java.sql.Timestamp objects while the snapshot time is a plain Date, and comparing those two types directly can give different answers depending on which side is asked. Plain milliseconds avoid that question.

Several comments stop being true and have to follow. The description of the new workflow says the laden step runs from the snapshot time, the description of the loop says nothing about several moves on one worker, and the note in createAscModel says ongoing moves are started at the snapshot time. After this the snapshot time is the earliest possible start. The difference does reach beyond this class, since the solve strategy passes the provider's original model and snapshot into its completion event, so anyone reading those may see later laden starts for such moves.

A test should build a model with a fixed snapshot time and one worker holding two ongoing moves, added with the later-ending one first, and assert the starts 10:00 and 10:05 with the ends untouched. Adding them in that order pins the sorting as well as the chaining. Next to it belong a single ongoing move, an overdue move beside a normal one, two workers with one move each, and a move that is not in progress, whose steps must remain as they were.

@@ -44,7 +44,10 @@
 import com.talbero.yard.business.model.YardBinModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -113,8 +116,10 @@
      * are replaced with a dedicated "Ongoing" workflow.
      * </p>
      *<p>
-     *     The new workflow has a laden step from the snapshot time to the end of the move (or the snapshot
-     * time if the move should already have ended), followed by an idle step.
+     *     The new workflow has a laden step that lasts until the end of the move (or the snapshot
+     * time if the move should already have ended), followed by an idle step. The laden step starts at the
+     * snapshot time, unless the same worker has another ongoing move that ends earlier. In that case it
+     * starts when that other move ends, so that a worker is never laden with two moves at once.
      *
      * The Worker is set to use the "Laden to Row" job step state - to denote that whatever the worker is doing, it will not
      * be disturbed including idling.
@@ -172,6 +177,9 @@
      *    For every move in progress it changes the workflow to the given "Ongoing" workflow.
      *  When the workflow is changed, the move steps must be changed too to model where the end positions are.
      *
+     *  Several ongoing moves of one worker are modeled one after the other, in the order in which they end.
+     *  Only the start of the laden step depends on the other moves, the end of a move does not.
+     *
      *  Then it sets the jobStepStateEnum of the worker assigned to the move to
      * LADENTOROW. This will ensure that their labor operations are never changed.
      *</p>
@@ -182,16 +190,17 @@
         IAscOperationType laden = inModel.getOperationTypes().getByKey("Laden");
         IAscOperationType idle = inModel.getOperationTypes().getByKey("Idle");
         Date snapshotTime = inModel.getSnapshotTime();
+        // The start times are settled for all ongoing moves before the first move is changed. Only
+        // moves in progress have an entry.
+        Map<IAscMove, Date> ladenStartTimes = findLadenStartTimes(inModel);
         for (IAscMove move : inModel.getMoves()) {
-            if (move.isMoveInProgress()) {
+            Date startTime = ladenStartTimes.get(move);
+            if (startTime != null) {
                 List<IAscMoveStep> oldMoveSteps = move.getMoveSteps();
-                Date endTime = move.getEndTime();
                 // The laden step never ends before it starts. For example, with snapshot 10:00 and
                 // planned end 09:55, the laden step becomes 10:00–10:00 and the idle step sits at
                 // 10:00.
-                if (endTime.before(snapshotTime)) {
-                    endTime = snapshotTime;
-                }
+                Date endTime = findOngoingEndTime(move, snapshotTime);
                 // The old move steps are removed from the model and replaced with new ones.
                 IndexSet<IAscMoveStep> moveStepIndexSet = inModel.getMoveSteps();
                 // Stale steps are taken out of the model-wide step index before replacements are
@@ -206,7 +215,8 @@
                 String moveStepName = "ongoing move step " + move.getGkey() + " operation " + laden.getNameKey();
                 BasicAscMoveStep moveStep = new BasicAscMoveStep(moveStepName, moveStepName);
                 moveStep.setMoveAndOperationType(move, laden);
-                moveStep.setStartTime(inModel.getSnapshotTime());
+                // Either the snapshot time or the end of the worker's preceding ongoing move.
+                moveStep.setStartTime(startTime);
                 moveStep.setEndTime(endTime);
                 myMoveSteps.add(moveStep);
                 moveStepIndexSet.add(moveStep);
@@ -238,6 +248,68 @@
 
 
     /**
+     * Finds the time at which the laden step of every move in progress starts.
+     *<p>
+     *     The first ongoing move of a worker starts at the snapshot time. Each further one starts when the
+     * preceding ongoing move of the same worker ends. For example, with snapshot 10:00 and two moves of one
+     * worker ending at 10:05 and 10:08, the laden steps start at 10:00 and 10:05.
+     *</p>
+     *
+     * @param inModel
+     * @return the start times by move, with entries only for the moves in progress
+     */
+    private static Map<IAscMove, Date> findLadenStartTimes(IAscModel inModel) {
+        final Date snapshotTime = inModel.getSnapshotTime();
+
+        List<IAscMove> ongoingMoves = new ArrayList<>();
+        for (IAscMove move : inModel.getMoves()) {
+            if (move.isMoveInProgress()) {
+                ongoingMoves.add(move);
+            }
+        }
+
+        // In order of end time, the end of the preceding move is never later than the end of the
+        // move itself, so no laden step gets a negative length. Moves that end at the same time
+        // keep the order of the model.
+        Collections.sort(ongoingMoves, new Comparator<IAscMove>() {
+            @Override
+            public int compare(IAscMove inFirst, IAscMove inSecond) {
+                return Long.compare(
+                        findOngoingEndTime(inFirst, snapshotTime).getTime(),
+                        findOngoingEndTime(inSecond, snapshotTime).getTime());
+            }
+        });
+
+        Map<IAscMove, Date> ladenStartTimes = new HashMap<>();
+        // The end of the latest ongoing move seen so far, by assigned worker.
+        Map<Object, Date> workerBusyUntil = new HashMap<>();
+        for (IAscMove move : ongoingMoves) {
+            Date startTime = workerBusyUntil.get(move.getAssignedWorker());
+            if (startTime == null) {
+                startTime = snapshotTime;
+            }
+            ladenStartTimes.put(move, startTime);
+            workerBusyUntil.put(move.getAssignedWorker(), findOngoingEndTime(move, snapshotTime));
+        }
+        return ladenStartTimes;
+    }
+
+    /**
+     * Finds the time at which an ongoing move ends in the model. A move that should already have ended
+     * is taken to end at the snapshot time.
+     * @param inMove
+     * @param inSnapshotTime
+     */
+    private static Date findOngoingEndTime(IAscMove inMove, Date inSnapshotTime) {
+        Date endTime = inMove.getEndTime();
+        if (endTime.before(inSnapshotTime)) {
+            return inSnapshotTime;
+        }
+        return endTime;
+    }
+
+
+    /**
      * This method creates the set of Imminent Dispatch calculators
      * @param inModel
      * @param inConfigProvider
@@ -434,7 +506,8 @@
     protected static IAscModelMutator createAscModel() {
         BasicAscProblemSnapshot model = new BasicAscProblemSnapshot();
         // The snapshot time is fixed when the model is created, before any component reads data.
-        // Ongoing moves are later clamped and started at this time.
+        // Ongoing moves are later clamped to this time, and none of them starts before it. The
+        // first ongoing move of each worker starts exactly at this time.
         model.setSnapshotTime(new Date());
         return model;
     }
